The account test driver can only log in successfully. A test for refused credentials, such as a wrong password, has to repeat the form filling by hand, or it waits for a profile that never appears. Tests need a way to attempt a login that should fail and check the message the app shows.

Today `login(MainActivity, String, String)` types the email and password into `edt_email` and `edt_senha`, taps `btn_login`, and then waits until the navigation shows a `PerfilFragment` with a non-empty `txt_nome`. That wait is the only ending the helper knows. If the credentials are refused, the profile never appears and the call just sits in `waitUntil` until that gives up. It fails without saying why, and the message the app shows is never available to the test.

I want a companion, `loginRefused`, that fills in and sends the same form, waits for the message dialog through the existing `modal()`, and returns its text. It leaves the dialog open, so the test can still call `ok()`, as the schedule and player tests already do after their modals.

To keep both paths typing into the same fields, I move the three form lines into one private helper, `fillLogin`, and call it from both. Otherwise a test could pass on one path and break on the other if a field id changes. I considered returning the text from `ok()`, but that only covers reading the dialog. It would still leave every refused-login test to repeat the typing and clicking.

`modal()` only accepts a showing dialog with `btn_ok`, so a dialog that was already dismissed is never mistaken for the refusal. A dialog could also appear after a login that succeeded. To catch that, `loginRefused` checks that the screen is not the `PerfilFragment` and throws an AssertionError naming the email if it is. This way a refusal test cannot pass just because some dialog showed up.

For example, take an account whose password is "segredo1". Calling `login(main, email, "outra")` behaves as it does now: it blocks until the wait gives up. Calling `loginRefused(main, email, "outra")` returns the title text of the `DialogModal` and leaves the login screen under it. Calling `loginRefused(main, email, "segredo1")` throws the AssertionError if a dialog appears over the profile, or fails the wait if no dialog appears at all. The existing `login` keeps the same typing, clicking and waiting, and still returns `main`.

@@ -56,11 +56,22 @@
 
     /** The same on the login screen that the activity shows. */
     static MainActivity login(MainActivity main, String email, String password) {
-        type(main, R.id.edt_email, email);
-        type(main, R.id.edt_senha, password);
-        main.findViewById(R.id.btn_login).performClick();
+        fillLogin(main, email, password);
         waitUntil(() -> screen(main) instanceof PerfilFragment && !text(main, R.id.txt_nome).isEmpty());
         return main;
+    }
+
+    /**
+     * Sends the login screen's form with credentials the listener refuses and gives the text of
+     * the message dialog it answers with; the dialog stays open for the test to close.
+     */
+    static String loginRefused(MainActivity main, String email, String password) {
+        fillLogin(main, email, password);
+        String message = modal();
+        if (screen(main) instanceof PerfilFragment) {
+            throw new AssertionError("logged in as " + email);
+        }
+        return message;
     }
 
     /**
@@ -131,6 +142,12 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static void fillLogin(MainActivity main, String email, String password) {
+        type(main, R.id.edt_email, email);
+        type(main, R.id.edt_senha, password);
+        main.findViewById(R.id.btn_login).performClick();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
